GET requests can never be cancelled. The only GET helper sends without a tag, so a screen that leaves while a list is loading still gets its callback later. A GET should be able to carry a tag, like the POST and upload requests, so leaving screens can silence it.

Today the static get builds its Request with only a URL and hands it to send. send records the call in calls, and cancel(tag) walks that map comparing tag with each request's tag(). A GET never has a tag set, so no string passed to cancel can match it. The comment in get already admits this. The POST side avoids the problem with a five-argument overload that takes a tag, and upload takes one too. Several selector screens issue GETs for truck lists whose callbacks touch views, so they would benefit from the same treatment.

I want a tagged overload, get(url, callback, tag, context), that sets the tag on the builder exactly as the POST methods do. The existing three-argument get then delegates with a null tag. That mirrors how the untagged post delegates to the tagged one, so the two families stay symmetrical, and the send/deliver path needs no change. I considered a separate way to cancel everything, but that would also kill requests belonging to other screens. Per-tag cancellation is what callers already use for POST.

Passing null to Request.Builder.tag is already done by the untagged post, so the delegating get behaves exactly as before. Its request still has no tag of its own, and cancel never matches it. The overloads differ in arity, so existing calls like get(ApiUrls.getCartListUrl, new ResultCallback() {...}, context) still resolve to the three-argument form unchanged. The cancel javadoc should now say plainly that only tagged requests are matched and that the untagged post and get forms are never reached. The comment in the old get also has to change, since a tagged form now exists.

For example, take get(url, cb, "truck_list", ctx) followed by cancel("truck_list") before the reply reaches the main thread. With the new lines the call is marked cancelled, deliver removes it from calls and returns without invoking cb. Today there is no way to attach "truck_list", and cancel("truck_list") finds nothing, so cb.onResponse runs. A test should check both cases: a tagged GET is silenced by cancel, and an untagged GET is untouched by any cancel call.

@@ -84,13 +84,22 @@
     }
 
     public static void get(String url, ResultCallback callback, Context context) {
-        // GET requests carry no tag either, so they are also out of reach of cancel.
-        instance.send(new Request.Builder().url(url).build(), callback, context);
-    }
-
-    /**
-     * tag must be non-null. Cancelling only marks the calls; the callback is skipped later because
-     * deliver checks isCanceled, even if the response was already read.
+        // No tag is set, so these GET requests cannot be reached by cancel; use the tagged form
+        // when the caller may need to stop the request.
+        get(url, callback, null, context);
+    }
+
+    /**
+     * Same as the untagged get, but the request can later be stopped with cancel(tag).
+     */
+    public static void get(String url, ResultCallback callback, String tag, Context context) {
+        instance.send(new Request.Builder().url(url).tag(tag).build(), callback, context);
+    }
+
+    /**
+     * tag must be non-null. Only requests sent with that tag are matched; the untagged post and get
+     * forms are never reached. Cancelling only marks the calls; the callback is skipped later
+     * because deliver checks isCanceled, even if the response was already read.
      */
     public static void cancel(String tag) {
         synchronized (instance.calls) {
